The login, user-info and first-order requests each build their signed XML header with the same dozen lines: the same partner code, proxy ID and message ID, a timestamp in seconds, and a signature over key, message ID, partner code, timestamp and one request value. Only that last value differs. Because the three copies have to agree with the server exactly, any future change to the header or to the signature order must be made three times, and one missed copy would break that request. Please fold them into one shared path. Every header sent must stay exactly as it is today.

Today buildLoginHeader, buildUserInfoHeader and buildFirstOrderInfoHeader repeat the same steps. Each creates an XmlHeader, sets partner code "9000", proxy ID "android_sign" and message ID "updateproduct20120525165049665", and takes the timestamp as String.valueOf(System.currentTimeMillis() / 1000). It signs the key, message ID, partner code, timestamp and one trailing value, then returns XmlRequestUtil.buildXmlHeader(xmlHeader, sign). The trailing value is the only real difference. Login uses the typed text from nameEditor, user info uses the name field, and first order uses the userID field. The rest is copy and paste, and the signature order is exactly what the server checks.

I want one private method that takes the trailing value, builds the header in seconds and signs it in the fixed order. Each of the three builders then shrinks to a single call that passes its own value. The builders keep their names and signatures, so login, submitToGetUserInfo and submitToGetFirstOrderInfo call them exactly as before. Nothing outside this class can reach them because they are private. The fragment is still created with new AccountFragment() and driven through onResume, and none of that changes.

One alternative the code suggests is to fold in the promotion and assets headers too. They repeat the same fields, but they stamp String.valueOf(System.currentTimeMillis()) in milliseconds. Including them would mean passing the timestamp, or a unit flag, into the shared method. That would make it easy for a later caller to send milliseconds to a request the server expects in seconds. I would rather keep the seconds rule inside the helper, because all three users agree on it, and leave the two millisecond builders alone. The promotion builder's comment already describes it against "the seconds used by the login, user-info and first-order headers", and that stays true, because those three still stamp seconds, now through one place.

The comments need to move with the code. The note about integer division ("a clock reading of 5999 ms gives \"5\"") and the Chinese note about the signature order belong in the helper now, since that is where the arithmetic and the concatenation happen. The login builder's javadoc still says the signature joins key, message ID, partner code, timestamp and the typed user name in that order. That remains true, because the helper appends the typed name last. I keep the user-info comment about the stored name matching the body. I also keep the first-order comment about an empty userID adding nothing, since both still describe the value each builder passes.

Here is an example. Say the clock reads 1700000000999 ms and the editor holds "traveller01". Today buildLoginHeader sets the timestamp to "1700000000" and signs "YOUR_SIGN_KEY" + "updateproduct20120525165049665" + "9000" + "1700000000" + "traveller01". With the helper, the same timestamp and the same concatenated string go to createSign, and the same XmlHeader fields go to buildXmlHeader, so the header text is the same character for character.

A second example covers the first-order builder after a logout. Blanking the preferences and then calling isLogedIn leaves userID as "". Today the signed input ends at the timestamp, "...9000" + "1700000000" + "". After the change the helper appends the same empty string, so the input and the signature are the same. The value is a plain String in every case, and the helper never inspects it, so no new null or parsing behaviour appears. A null userID would be concatenated as "null" before and after alike.

Timing needs no special thought. Each builder already read the clock once, inside the builder, and the helper still reads it once per call. Header and body are still built in the same order in each submit method. The login body keeps using the name and password fields that login fills before calling buildLoginHeader.

A test should fix the clock, or capture the XML handed to startWebServiceRequest for each of the three calls. It should check that the header carries partner code 9000, proxy ID android_sign, the fixed message ID and a timestamp with no millisecond digits. It should also check that the signature input ends with the typed name for login, the stored name for user info and the userID text for first order. A companion check that the promotion header still stamps milliseconds would guard against someone later routing it through the seconds helper by mistake.

@@ -521,6 +521,15 @@
      * name in that order, with no separators.
      */
     private String buildLoginHeader() {
+        return buildSecondsSignedHeader(nameEditor.getText().toString());
+    }
+
+    /**
+     * Builds the signed header shared by the login, user-info and first-order requests. The
+     * signature input joins the key, message ID, partner code, timestamp and signParam in that
+     * order, with no separators.
+     */
+    private String buildSecondsSignedHeader(String signParam) {
         XmlHeader xmlHeader = new XmlHeader();
         xmlHeader.setPartnerCode("9000");
         xmlHeader.setProxyId("android_sign");
@@ -529,9 +538,8 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         xmlHeader.setTimeStamp(timestamp);
         // 签名: 密钥 + 消息ID + 合作方代码 + 时间戳 + 参数
-        String sign = XmlRequestUtil.createSign("YOUR_SIGN_KEY" + "updateproduct20120525165049665" + "9000" + timestamp + nameEditor.getText().toString());
-        String headerXml = XmlRequestUtil.buildXmlHeader(xmlHeader, sign);
-        return headerXml;
+        String sign = XmlRequestUtil.createSign("YOUR_SIGN_KEY" + "updateproduct20120525165049665" + "9000" + timestamp + signParam);
+        return XmlRequestUtil.buildXmlHeader(xmlHeader, sign);
     }
 
     /**
@@ -565,16 +573,8 @@
     }
 
     private String buildUserInfoHeader() {
-        XmlHeader xmlHeader = new XmlHeader();
-        xmlHeader.setPartnerCode("9000");
-        xmlHeader.setProxyId("android_sign");
-        xmlHeader.setMessageId("updateproduct20120525165049665");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        xmlHeader.setTimeStamp(timestamp);
         // Signed over the stored name, which must match the name placed in the body.
-        String sign = XmlRequestUtil.createSign("YOUR_SIGN_KEY" + "updateproduct20120525165049665" + "9000" + timestamp + name);
-        String headerXml = XmlRequestUtil.buildXmlHeader(xmlHeader, sign);
-        return headerXml;
+        return buildSecondsSignedHeader(name);
     }
 
     private String buildUserInfoBody() {
@@ -606,17 +606,9 @@
     }
 
     private String buildFirstOrderInfoHeader() {
-        XmlHeader xmlHeader = new XmlHeader();
-        xmlHeader.setPartnerCode("9000");
-        xmlHeader.setProxyId("android_sign");
-        xmlHeader.setMessageId("updateproduct20120525165049665");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        xmlHeader.setTimeStamp(timestamp);
         // Unlike the user-info header, this one signs the userID text rather than the name, so an
         // empty userID adds nothing to the signed string.
-        String sign = XmlRequestUtil.createSign("YOUR_SIGN_KEY" + "updateproduct20120525165049665" + "9000" + timestamp + userID);
-        String headerXml = XmlRequestUtil.buildXmlHeader(xmlHeader, sign);
-        return headerXml;
+        return buildSecondsSignedHeader(userID);
     }
 
     private String buildFirstOrderInfoBody() {
